The wallet detail screen works badly on landscape phones and tablets. The body card stretches across the full width and pushes the sections below the fold. At any width, the top-up button floats over the last section, and scrolling cannot bring that part out.

On windows at least 600dp wide, show the card and the sections side by side, each scrolling separately, with the button under the sections. When that space is also short, tighten the gaps inside the card. The button must never cover the sections. Stacked order, spacing at rest and pull-to-refresh should otherwise stay as they are.

The screen has one arrangement for every window size. Inside the `Scaffold` content, a `Box` holds a scrolling column with 16dp padding, which contains `DorraLioDetailBody`, a 16dp spacer and `DorraLioSections`. `TopUpButton` sits in the same `Box`, aligned to `Alignment.BottomCenter`. Nothing in that block looks at the available width, so a landscape phone gets the portrait layout stretched sideways.

The covered section is a separate consequence of the same structure. The scrolling column and the button are siblings in one `Box`, and the column reserves no room for the button. Its viewport ends 16dp above the bottom edge, which is exactly where the bottom of the button also ends. At the maximum scroll offset, the last part of the content is therefore still behind the button, and the user has no gesture left to move it.

Take a content area 400dp wide and 600dp high, 700dp of stacked content and a button 48dp high. Today the viewport runs from 16dp to 584dp, so the maximum offset is 132dp. At that offset the content ends at 584dp while the button occupies 536dp to 584dp, so the last 48dp stay hidden. With 540dp of content it is worse in a way: the content ends at 556dp, nothing scrolls at all, and 20dp are covered permanently.

If the button has its own row below the scrolling part, the same 400dp by 600dp area works. The row takes 80dp including its 16dp padding, so the viewport runs from 16dp to 520dp and the maximum offset becomes 196dp. At the end of the scroll the content stops at 520dp and the button starts at 536dp, which is where it starts today. The button does not move; only the content stops short of it.

Adding a large bottom padding to the existing column would be a smaller fix. It would need the height of the button repeated in a second place, and it would do nothing for wide windows. Giving the scrolling column `weight(1f)` above the button lets the layout measure the button first and hand over whatever is left, so no number has to be kept in step with `TopUpButton`.

For the wide case I take an area 800dp wide and 300dp high with a card 280dp high. Today the card is 768dp wide and the sections start at 16 + 280 + 16 = 312dp, which is already past the bottom edge. Side by side, each pane is 400dp wide with 376dp for its content, and the sections start 16dp from the top. The user sees both parts without touching the screen.

I split the window equally and switch at 600dp. At exactly that width each pane has 300dp, of which 24dp is padding, so 276dp remain for content. That is close to what a 320dp phone leaves after 16dp on both sides. A smaller share for the card would risk squeezing it below any width it gets today. The comparison includes 600dp, so 599dp still stacks.

The button goes under the sections rather than across the full bottom edge. In a short window, vertical space is what is scarce, and a full-width row would take 80dp from the card pane as well. The card pane can then use the whole height minus its own padding. It still scrolls, because a card can be taller than the window, especially with large font settings.

The gaps inside the card are worth shrinking only when the area is both wide and short. The bracelet body uses gaps of 24dp, 16dp and 16dp, which is 56dp of empty space; halving them gives 12dp, 8dp and 8dp, so 28dp come back. I apply this below a height of 360dp. A wide tablet at 700dp keeps the regular gaps, and so does a stacked layout of any height. The QR body uses the same sizes, with its last gap present only when `onTypeAction` is set, so it follows the same rule.

Pull-to-refresh needs care. Today the outer `Box` carries both `pullRefresh` and `verticalScroll`, so a drag that starts on the button or on empty space still reaches the refresh state. If I simply dropped that outer scroll, a pull from the button row would stop working, because no scrollable would pass the drag on. I keep an outer scroll around content that is exactly as tall as the area. It has no range of its own and only forwards the drag.

The width and height have to be read outside that outer scroll. A vertical scroll measures its child with an unbounded maximum height, so a height test inside it would never see a short window. `BoxWithConstraints` therefore takes the place of the `Box`, and `verticalScroll` moves to the layout within it. The Scaffold padding moves to the box as well, so the measured size excludes the bars, and the refresh indicator is positioned from the same padded area instead of from the unpadded box.

`DorraLioDetailBody`, `DorraLioBodyFromType`, `DorraLioBraceletBody` and `DorraLioQRBody` are public composables, so each one gets the compact choice as a trailing parameter that defaults to the regular spacing. A call that passes only the present arguments compiles and draws the same gaps. `DorraLioSections` keeps its four arguments, and the button keeps its colours, its enabled state and its callback. Both still read the current snapshot through `getDetailState`.

One limit is acceptable. The stacked and side-by-side forms are different branches, so resizing a window across 600dp starts the scroll positions from the top. An offset into a column that contains the card has no matching meaning in a pane that contains only sections, so carrying it over would put the user in an arbitrary place.

Tests should pin the boundaries and the overlap. At 599dp the sections lie below the card, and at 600dp they lie beside it. With long content scrolled to its end, the bottom of the last section must be above the top of the button in both forms. In a wide area, a height of 359dp gives the tight gaps and 360dp the regular ones. A swipe down that starts on the button should still call `onRefresh`, since that is the behaviour most easily lost here.

@@ -3,6 +3,7 @@
  * whenever that state holds a pending action. DorraLioDetailScreenView builds the view model from
  * its arguments and collects uiState. It passes parts of each snapshot down to stateless
  * composables for the top bar, the coloured body card, the sections list and the top-up button.
+ * The card is stacked above the sections, or placed beside them when the window is wide enough.
  * Input flows back as view-model callbacks such as onRefresh, onRetry, onFooterClicked and
  * onHelpClicked. Dismissing the sheet is ordered: the sheet hides first and only then is the view
  * model told to clear, while a shared expanded flag marks the hide in progress. Events from the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -197,61 +199,52 @@
         // The pull-refresh modifier sits on the outer box, so a pull anywhere on the screen calls
         // onRefresh; isSwipe drives both the refresh state and the indicator, so the spinner stays
         // until the view model sets it false.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
-                .fillMaxSize(1f)
+                .padding(padding)
+                .fillMaxSize()
                 .pullRefresh(pullRefreshState)
-                .verticalScroll(rememberScrollState())
         ) {
-            // Scaffold padding is applied here so content clears the top bar, and matchParentSize
-            // makes the column match the box.
-            Column(
+            val isWide = maxWidth >= WideLayoutMinWidth
+            val isCompactCard = isWide && maxHeight < CompactCardMaxHeight
+
+            // The layout is exactly as tall as the box, so this scroll never moves; it only lets
+            // drags that start outside the inner scrolling columns, such as on the button, reach
+            // pullRefresh.
+            DorraLioDetailLayout(
+                isWide = isWide,
                 modifier = Modifier
-                    .padding(padding)
-                    .matchParentSize(),
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
-                // In this box the scrolling content and the top-up button overlap; the button is
-                // pinned to the bottom edge and drawn last, so it sits above any content beneath
-                // it.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Column(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        DorraLioDetailBody(getDetailState(state).body)
-
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        val detail = getDetailState(state)
-
-                        // Loading, error and retry display are left to DorraLioSections; onRetry
-                        // is passed by reference, so the view model decides what to reload.
-                        DorraLioSections(
-                            isLoading = detail.isLoading,
-                            isError = detail.isError,
-                            sections = detail.sectionsInfo,
-                            onRetry = viewModel::onRetry
-                        )
-                    }
-
+                    .verticalScroll(rememberScrollState())
+                    .height(maxHeight),
+                card = {
+                    DorraLioDetailBody(getDetailState(state).body, isCompact = isCompactCard)
+                },
+                sections = {
+                    val detail = getDetailState(state)
+
+                    // Loading, error and retry display are left to DorraLioSections; onRetry is
+                    // passed by reference, so the view model decides what to reload.
+                    DorraLioSections(
+                        isLoading = detail.isLoading,
+                        isError = detail.isError,
+                        sections = detail.sectionsInfo,
+                        onRetry = viewModel::onRetry
+                    )
+                },
+                topUpButton = { buttonModifier ->
                     val detail = getDetailState(state)
 
                     // The button takes its colours from sectionsInfo, primary for the background
                     // and secondary for the text, not from the body card's colours.
                     TopUpButton(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
+                        modifier = buttonModifier,
                         enabled = detail.isTopUpButtonEnabled,
                         backgroundColor = detail.sectionsInfo.primaryColor,
                         textColor = detail.sectionsInfo.secondaryColor,
                         onClick = viewModel::onFooterClicked
                     )
                 }
-            }
+            )
 
             // Declared after the content so it draws on top, centred at the top of the box.
             PullRefreshIndicator(
@@ -267,6 +260,65 @@
     // arrival order.
     LaunchedEffect(Unit) {
         eventBus.events.collect { event -> navigation.navigate(event) }
+    }
+}
+
+// At this width each pane keeps 276dp for its content, close to what a small phone offers.
+private val WideLayoutMinWidth = 600.dp
+
+// A card beside the sections uses its compact spacing when the content area is lower than this.
+private val CompactCardMaxHeight = 360.dp
+
+/**
+ * Places the card, the sections and the button, side by side when isWide is true and stacked
+ * otherwise. The button has its own row below the scrolling sections, so it never covers them.
+ */
+@Composable
+private fun DorraLioDetailLayout(
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+    sections: @Composable () -> Unit,
+    topUpButton: @Composable (Modifier) -> Unit
+) {
+    if (isWide) {
+        Row(modifier = modifier.fillMaxSize()) {
+            // Each pane scrolls by itself, so the card stays in place while the sections move.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                card()
+            }
+
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp, top = 16.dp, end = 16.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    sections()
+                }
+                topUpButton(Modifier.padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp))
+            }
+        }
+    } else {
+        Column(modifier = modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                card()
+                Spacer(modifier = Modifier.height(16.dp))
+                sections()
+            }
+            topUpButton(Modifier.padding(16.dp))
+        }
     }
 }
 
@@ -292,17 +344,18 @@
 
 /**
  * Colours arrive as ARGB Ints and are wrapped in Color; the card gets a 16dp rounded background,
- * with the header and the type-specific body stacked and centred on it.
+ * with the header and the type-specific body stacked and centred on it. isCompact halves the
+ * vertical gaps of the type-specific body.
  */
 @Composable
-fun DorraLioDetailBody(body: DorraLioBody, modifier: Modifier = Modifier) {
+fun DorraLioDetailBody(body: DorraLioBody, modifier: Modifier = Modifier, isCompact: Boolean = false) {
     Column(
         modifier = modifier
             .background(Color(body.primaryColor), RoundedCornerShape(16.dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DorraLioDetailHeader(body)
-        DorraLioBodyFromType(body)
+        DorraLioBodyFromType(body, isCompact)
     }
 }
 
@@ -350,24 +403,26 @@
 }
 
 @Composable
-fun DorraLioBodyFromType(body: DorraLioBody) {
+fun DorraLioBodyFromType(body: DorraLioBody, isCompact: Boolean = false) {
     // Only bracelet and QR types draw anything under the header; any other type leaves the card
     // with just the header.
     when (val type = body.type) {
         is DorraLioBodyType.BraceletBody -> {
-            DorraLioBraceletBody(type, body.textColor)
+            DorraLioBraceletBody(type, body.textColor, isCompact)
         }
 
         is DorraLioBodyType.QRBody -> {
-            DorraLioQRBody(type, body.textColor)
+            DorraLioQRBody(type, body.textColor, isCompact)
         }
 
         else -> Unit
     }
 }
 
-@Composable
-fun DorraLioBraceletBody(braceletBody: DorraLioBodyType.BraceletBody, color: Int) {
+private fun bodySpacing(regular: Dp, isCompact: Boolean): Dp = if (isCompact) regular / 2 else regular
+
+@Composable
+fun DorraLioBraceletBody(braceletBody: DorraLioBodyType.BraceletBody, color: Int, isCompact: Boolean = false) {
     // A 1dp divider in the text colour at 0.5 alpha separates the header from the bracelet
     // content, as in the QR body.
     Divider(
@@ -377,11 +432,11 @@
         color = Color(color).copy(alpha = 0.5f)
     )
 
-    Spacer(modifier = Modifier.height(24.dp))
+    Spacer(modifier = Modifier.height(bodySpacing(24.dp, isCompact)))
 
     BraceletView(braceletBody.braceletInfo.braceletCode, braceletBody.braceletInfo.subtitle, color)
 
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = Modifier.height(bodySpacing(16.dp, isCompact)))
 
     // The action text is cut to one line with an ellipsis, so a long label cannot make the card
     // taller.
@@ -393,11 +448,11 @@
         style = MaterialTheme.typography.button
     )
 
-    Spacer(modifier = Modifier.height(16.dp))
-}
-
-@Composable
-fun DorraLioQRBody(qrBody: DorraLioBodyType.QRBody, color: Int) {
+    Spacer(modifier = Modifier.height(bodySpacing(16.dp, isCompact)))
+}
+
+@Composable
+fun DorraLioQRBody(qrBody: DorraLioBodyType.QRBody, color: Int, isCompact: Boolean = false) {
     Divider(
         modifier = Modifier
             .height(1.dp)
@@ -412,14 +467,14 @@
             .then(Modifier.wrapContentHeight()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(bodySpacing(24.dp, isCompact)))
 
         // When code is null, ImageBlock is still called, with an empty url.
         val url = qrBody.code?.imageUrl ?: ""
 
         ImageBlock(url = url)
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(bodySpacing(16.dp, isCompact)))
 
         if (qrBody.onTypeAction != null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -437,7 +492,7 @@
                     style = MaterialTheme.typography.button
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(bodySpacing(16.dp, isCompact)))
         }
     }
 }
